Building the emoji lookup says nothing when something is off. If the buffer cannot be read, or one metadata entry is bad, the exception does not say which buffer state or which entry was involved. Metadata with no entries produces an empty lookup without a word, and a sequence that occurs twice silently loses its earlier entry. Please make these cases visible in the device log, without flooding it, and offer an opt-in debug summary of what was built: version, entries, trie size and longest sequence. Exceptions, their messages and lookup results must stay as they are.

The lookup is built in one go: create reads the metadata list, and processMetadata then walks every entry, writes its codepoint into emojiChars and inserts its sequence into the trie. The only diagnostic aid here today is the trace section around create, which gives timing and nothing about content. When the result is wrong, the symptom is an emoji that does not match or maps to an unexpected entry, and that shows up long after the build has finished. So the useful moment to speak is during the build.

I see four situations worth reporting. The read can throw IOException. A single entry can make the loop throw, either from Character.toChars on an invalid codepoint or from the length check in addEmoji. The list can have zero entries, in which case the loop body never runs and an empty trie is returned as if all were well. And two entries can carry the same sequence, in which case insert overwrites child.emoji and nobody learns that the earlier entry is gone.

For the read failure, I add a catch for IOException in create that logs and rethrows the same exception. FontRequestEmojiCompatConfig builds its metadata from a typeface and a buffer, so whoever reads the log probably wants to know what that buffer looked like. Appending the buffer itself to the message gives its position, limit and capacity through its standard toString, and does not fail on a null reference. The catch sits before the existing finally, so the trace section is still closed on this path.

For a bad entry, the gap is the index. The message "invalid metadata codepoint length" is the same whichever entry is at fault. Suppose entry 5 of 10 has a codepoint length of 0. Under the present lines the check rejects it with that text and nothing else. With the loop body wrapped, the log first says "Cannot add metadata entry 5 of 10", and then the very same exception continues upward. I do not wrap it in a new exception with a richer message, because a caller may depend on the type or the text.

I catch RuntimeException there rather than only IllegalArgumentException, because corrupt data could probably also surface as an index or buffer error while the entry is being read, and the index is just as helpful then. Since the block always rethrows, catching broadly hides nothing. I leave the stack trace out of the log line, as the exception still reaches the caller and would otherwise tend to be printed twice.

Duplicates need information that insert has and throws away. At the last codepoint it either sets the emoji on a node that has none or replaces one that is already there. I let insert return a boolean saying whether an emoji was replaced, and addEmoji passes it on. Code that calls either method as a plain statement still compiles, since an ignored result is legal. The alternative would be to walk the trie before each insert to look for an existing emoji, which doubles the work for every entry just to support a message.

The test for replacement has to be on the node's emoji and not on whether the child exists. If U+1F468 U+200D U+1F469 is inserted first and U+1F468 alone afterwards, the node for U+1F468 already exists but carries no emoji, so nothing is lost and insert returns false. The reverse order is also harmless: the longer sequence passes through the node and leaves its emoji untouched. Only an identical complete sequence gives true.

Take three entries: U+1F600, then U+1F468 U+200D U+1F469, then U+1F600 again. Today entry 2 takes the place of entry 0 and the build ends in silence. With the new lines the trie is identical and entry 2 still wins, but a warning reads "1 of 3 metadata entries replaced an earlier entry with the same sequence, first entry 2 (U+1f600)". With debug enabled, the summary for the same input reports 3 entries, 4 nodes and a longest sequence of 3.

Volume matters, because a font file may hold a large number of entries. A line per duplicate could flood the log if the metadata is badly made, so I only count them, describe the first one and emit a single warning after the loop. The description is built only when that first duplicate turns up, so clean metadata costs a null check and a boolean per entry. The empty list likewise gets one warning, not an exception, since an empty list is accepted today and has to remain so.

The summary is different: it is of interest only when someone is investigating, and its node count and longest sequence require a full walk of the trie. I therefore guard it with Log.isLoggable at debug level, which is off by default, and compute both figures inside that guard. Keeping running totals during insertion would avoid the walk but would put bookkeeping into the recursion for everyone. The two walks recurse to the depth of the longest sequence, just one call deeper than insert itself has already gone, so they bring no new stack concern. The root is excluded from the count because it stands for no codepoint.

The tag needs a little care, since isLoggable rejects tags longer than 23 characters on older platform versions. EmojiMetadataRepo is 17 characters long, whereas the trace section's name would be too long to reuse. The summary also asks for the metadata version, which I leave out of the warnings so that they depend on nothing beyond what the loop has already gathered.

Tests should pin down the return value of addEmoji for a first insert, a repeated sequence, and a prefix inserted before and after its longer form. They should also check that a repeated sequence still resolves to the later entry, that an entry with no codepoints throws the same exception as before while the log names its index, and that an unreadable buffer still ends in the original IOException. With a captured log, several duplicates should yield exactly one warning, and an empty list exactly one as well.

@@ -3,17 +3,22 @@
  * metadata entry, its codepoint is written into emojiChars and its codepoint sequence is inserted
  * into a trie under rootNode. A lookup walks the trie one codepoint per level through getChild,
  * and a node with its emoji set marks the end of a complete sequence. The constructor does all the
- * inserts, so the trie is complete once create returns.
+ * inserts, so the trie is complete once create returns. Unreadable buffers, bad entries, empty
+ * metadata and repeated sequences are reported to the log while building.
  */
 package o;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public final class ListenerHolderListenerKey {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "EmojiMetadataRepo";
+
     private final char[] emojiChars;
     private final MetadataList metadata;
     private final TrieNode rootNode = new TrieNode(1024);
@@ -34,6 +39,9 @@
             // throws IOException.
             TraceSection.begin("EmojiCompat.MetadataRepo.create");
             return new ListenerHolderListenerKey(typeface, MetadataListReader.read(byteBuffer));
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read emoji metadata from " + byteBuffer);
+            throw e;
         } finally {
             TraceSection.end();
         }
@@ -41,11 +49,50 @@
 
     private void processMetadata(MetadataList metadataList) {
         int count = metadataList.entryCount();
+        int replacedCount = 0;
+        String firstReplacing = null;
         for (int i = 0; i < count; i++) {
-            EmojiMetadata emojiMetadata = new EmojiMetadata(this, i);
-            Character.toChars(emojiMetadata.getCodepoint(), this.emojiChars, i * 2);
-            addEmoji(emojiMetadata);
+            try {
+                EmojiMetadata emojiMetadata = new EmojiMetadata(this, i);
+                Character.toChars(emojiMetadata.getCodepoint(), this.emojiChars, i * 2);
+                if (addEmoji(emojiMetadata)) {
+                    if (replacedCount == 0) {
+                        firstReplacing = "entry " + i + " (" + describeSequence(emojiMetadata) + ")";
+                    }
+                    replacedCount++;
+                }
+            } catch (RuntimeException e) {
+                // The exception does not say which entry it came from.
+                Log.e(TAG, "Cannot add metadata entry " + i + " of " + count);
+                throw e;
+            }
         }
+        logResult(count, replacedCount, firstReplacing);
+    }
+
+    private void logResult(int count, int replacedCount, String firstReplacing) {
+        if (count == 0) {
+            Log.w(TAG, "Metadata has no entries, no emoji sequence will be found");
+        }
+        if (replacedCount > 0) {
+            Log.w(TAG, replacedCount + " of " + count + " metadata entries replaced an earlier entry"
+                    + " with the same sequence, first " + firstReplacing);
+        }
+        // The node figures need a walk over the whole trie, so they are computed only on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built metadata version " + getMetadataVersion() + ": " + count + " entries, "
+                    + this.rootNode.countDescendants() + " nodes, longest sequence "
+                    + this.rootNode.longestSequence());
+        }
+    }
+
+    private static String describeSequence(EmojiMetadata emojiMetadata) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < emojiMetadata.getCodepointsLength(); i++) {
+            sb.append(i > 0 ? " U+" : "U+");
+            sb.append(Integer.toHexString(emojiMetadata.getCodepointAt(i)));
+        }
+        return sb.toString();
     }
 
     Typeface getTypeface() {
@@ -68,12 +115,13 @@
         return this.metadata;
     }
 
-    void addEmoji(EmojiMetadata emojiMetadata) {
+    /** Returns true when an earlier emoji with the same sequence was replaced. */
+    boolean addEmoji(EmojiMetadata emojiMetadata) {
         Checks.checkNotNull(emojiMetadata, "emoji metadata cannot be null");
         Checks.checkArgument(emojiMetadata.getCodepointsLength() > 0, "invalid metadata codepoint length");
         // Inserts codepoints 0 through length-1. For example, a sequence of length 3 creates or
         // reuses three nested nodes and sets the emoji on the last one.
-        this.rootNode.insert(emojiMetadata, 0, emojiMetadata.getCodepointsLength() - 1);
+        return this.rootNode.insert(emojiMetadata, 0, emojiMetadata.getCodepointsLength() - 1);
     }
 
     static class TrieNode {
@@ -99,19 +147,39 @@
 
         /**
          * Recursive: i is the current codepoint index and i2 is the last index. Inserting the same
-         * sequence again reuses the existing children and replaces the final node's emoji.
+         * sequence again reuses the existing children and replaces the final node's emoji; only
+         * then is the result true.
          */
-        void insert(EmojiMetadata emojiMetadata, int i, int i2) {
+        boolean insert(EmojiMetadata emojiMetadata, int i, int i2) {
             TrieNode child = getChild(emojiMetadata.getCodepointAt(i));
             if (child == null) {
                 child = new TrieNode();
                 this.children.put(emojiMetadata.getCodepointAt(i), child);
             }
             if (i2 > i) {
-                child.insert(emojiMetadata, i + 1, i2);
-            } else {
-                child.emoji = emojiMetadata;
+                return child.insert(emojiMetadata, i + 1, i2);
             }
+            boolean replaced = child.emoji != null;
+            child.emoji = emojiMetadata;
+            return replaced;
+        }
+
+        /** Number of nodes below this one, not counting the node itself. */
+        int countDescendants() {
+            int count = this.children.size();
+            for (int i = 0; i < this.children.size(); i++) {
+                count += this.children.valueAt(i).countDescendants();
+            }
+            return count;
+        }
+
+        /** Codepoints in the longest sequence below this node, 0 when it has no children. */
+        int longestSequence() {
+            int longest = 0;
+            for (int i = 0; i < this.children.size(); i++) {
+                longest = Math.max(longest, this.children.valueAt(i).longestSequence() + 1);
+            }
+            return longest;
         }
     }
 }
